The first-use tutorial test does not prove what it claims. It takes whatever activity MainMenu and the settings screen started next, then builds the tutorial from that intent itself. If no activity is started, or a different screen is opened, the tutorial is still built and the assertions can still pass. The test should fail unless each path really starts the tutorial. When a page lookup goes wrong, the test now ends in a bare null pointer. It should fail with a message that names the page that is missing.

The test follows two paths into the tutorial. In the first path, MainMenu runs with Pref_FirstUse removed. In the second, the settings screen gets a click on the keyUsage preference. In both cases the test reads the intent with shadowOf(...).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(FirstUsePager.class, ...). The class is fixed by that call, not by the intent. The test therefore never checks where the intent was going.

That is the bug. Suppose MainMenu stops launching the tutorial, or launches some other screen. getNextStartedActivity then returns null or an intent for that other activity. Robolectric probably still builds a FirstUsePager from it, possibly with a default intent when given null. The pager still reports 10 pages. Page 0 still shows teach_1 and page 9 still shows teach_11. With no extras, the close button probably stays GONE. So the whole first-start half passes without MainMenu doing its job. The settings half is somewhat safer, because a VISIBLE close button needs whatever the real intent carries. Still, an intent for the wrong component carrying the same extra would pass there as well.

The fix is to check the intent itself before building anything from it. The intent must be non-null. It must carry an explicit component, and the class name of that component must be FirstUsePager. Both paths need exactly this check, so I write it once. It goes in a small private helper that takes the activity that did the starting, performs the checks, and returns the set-up tutorial. MainMenu and PrefView are both activities, so the helper can take android.app.Activity and call Robolectric's shadowOf on it, the way the test already does for each of them. The two local intent variables, first and again, are then no longer needed. The calls become tutorial = startedTutorial(home) and tutorial = startedTutorial(settings).

I also considered comparing the intents to a freshly built new Intent(home, FirstUsePager.class). That would tie the test to extras and flags it has no reason to fix. The component name is the fact the test depends on, and nothing more.

Checking getComponent() for null separately matters. An intent built only from an action would make getComponent().getClassName() throw a NullPointerException. I want an assertion failure that says no explicit target was set. The null check on the intent itself needs a message for the same reason.

pageImage has a similar weakness. findFragmentByTag(...) returns null if the pager never created a fragment under the "android:switcher:" tag for that position. This can happen if the adapter stops using that naming or the position is out of range. The chained getView() then throws a NullPointerException that names nothing. I split the lookup into a Fragment local, which needs the support Fragment import, and assert it is non-null with a message naming the position. I also assert that the view is non-null before casting it to ViewGroup. While there, I assert that pager.getCurrentItem() equals the requested position after idle(). setCurrentItem clamps out-of-range positions to the first or last page. Without that check, a request for position 10 on a nine-page adapter could quietly read the wrong page's drawable and pass or fail for the wrong reason.

Nothing loosens. Every existing assertion stays, in the same order. These are the page count of 10, teach_1 at position 0, teach_11 at position 9, GONE at first start, VISIBLE from settings, and isFinishing() after the click. The comment on the first-start block still holds, because MainMenu is still expected to open the tutorial as its next activity. Now that is actually checked. The file header should say that both routes are checked to really target the tutorial, so I extend it by one sentence.

Two examples show the difference. Today, if MainMenu starts nothing, first is null, and the test probably goes on to pass the first half. With the helper, the first assertNotNull fails at once with "no activity was started". Today, if the settings click opens an intent whose component is some other activity, buildActivity still produces a FirstUsePager. With the helper, assertEquals fails and reports the expected FirstUsePager class name against the actual one. In the normal case both intents name FirstUsePager. The helper returns the same activities the old lines built, and every later assertion sees the same values as before.

The imports needed are the static assertNotNull, android.app.Activity and android.support.v4.app.Fragment. Each goes in its group in alphabetical order. The helper stays private and static, like pageImage, so nothing outside the class changes.

@@ -3,17 +3,21 @@
  * when Pref_FirstUse is absent, and the settings screen opens it from the keyUsage entry.
  * pageImage moves the pager to a position, lets it settle, and reads which drawable the page's
  * first child shows. The close button is hidden at first start. Opened from settings, it is shown
- * and finishes the tutorial when clicked.
+ * and finishes the tutorial when clicked. Both routes are checked to really start FirstUsePager
+ * before the tutorial is built from the started intent.
  */
 package valneria.viewcontroller.fragment;
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,27 @@
         // is looked up.
         pager.setCurrentItem(position, false);
         idle();
+        // setCurrentItem clamps out-of-range positions, so make sure the pager is really there.
+        assertEquals(position, pager.getCurrentItem());
         // The page fragment is found by the tag its pager adapter registered: "android:switcher:",
         // the pager id, ":", then the position.
-        View page = tutorial.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page fragment at position " + position, fragment);
+        View page = fragment.getView();
+        assertNotNull("page at position " + position + " has no view", page);
         ImageView image = (ImageView) ((ViewGroup) page).getChildAt(0);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static FirstUsePager startedTutorial(Activity from) {
+        // The intent has to target the tutorial itself; building FirstUsePager from any intent
+        // would otherwise pass even when nothing, or another screen, was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no explicit target", intent.getComponent());
+        assertEquals(FirstUsePager.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstUsePager.class, intent).setup().get();
     }
 
     @Rule
@@ -57,8 +76,7 @@
         prefs().edit().remove("Pref_FirstUse").commit();
 
         MainMenu home = Robolectric.buildActivity(MainMenu.class).setup().get();
-        Intent first = shadowOf(home).getNextStartedActivity();
-        FirstUsePager tutorial = Robolectric.buildActivity(FirstUsePager.class, first).setup().get();
+        FirstUsePager tutorial = startedTutorial(home);
         assertEquals(10, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(R.drawable.teach_1, pageImage(tutorial, 0));
         // Position 9 is the last of the ten pages and shows teach_11.
@@ -69,8 +87,7 @@
         Preference usage = settings.findPreference("keyUsage");
         // Calls the preference click directly, as a tap on the usage entry would.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), usage);
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        tutorial = Robolectric.buildActivity(FirstUsePager.class, again).setup().get();
+        tutorial = startedTutorial(settings);
         View close = tutorial.findViewById(R.id.image_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
